The document detail screen is reached through a chain of requests: document info, and for some documents notes and then attachments. Today the fragment does not remember whether it started a chain or which answer it is waiting for. Any notes or attachments response that reaches it moves the chain on, even with no chain running or out of order. A repeated or late response can therefore open the detail screen twice, or open it unasked. The chain should react only to the one answer it currently expects, and finish exactly once per start.

Right now the chain is wired directly into `handleResponse`. A `REQUEST_BELGE_BILGISI` response either calls `requestNotlar()` or `showDocumentDetails()`, depending on whether `getOnIzlemeAcik()` is 1. A `REQUEST_NOTLAR` response always calls `requestEkler()`, and a `REQUEST_EKLER` response always calls `showDocumentDetails()`. Nothing records that `startDocumentDetails` was called, or which step the chain has reached. The request ID alone decides what happens next.

That causes a real gap. Several fragments extend this class and pass every response through `super.handleResponse`. Any `REQUEST_EKLER` answer that arrives therefore starts `DocumentDetailsWithTab`, whether or not a detail chain is running. The same goes for an answer delivered twice, or one from an earlier chain the user has already replaced with a new tap. Likewise a stray `REQUEST_NOTLAR` answer triggers a fresh attachments request. Subclasses probably do not issue these requests themselves today, but nothing here stops them from doing so.

Take a concrete case. A document is opened and the info says `getOnIzlemeAcik()` is 1. The chain sends notes, then attachments, then starts the activity once. If the attachments response arrives twice, the present code starts the activity twice. Under the new code the first arrival finishes the chain and clears the running state, so the second is ignored and the activity starts once. The normal path is unchanged: info, notes, attachments, one activity launch. When `getOnIzlemeAcik()` is anything else, the info response still leads straight to `showDocumentDetails()`.

I want the fragment to hold the chain's state explicitly. A `detailsLoading` flag says a chain is running. `awaitedRequestID` names the only request whose answer may move it forward. `remainingRequests` lists, in order, what still has to be requested afterwards. All three requests go through one helper, `sendChainRequest`, which sets the awaited ID and the running flag and then calls `ConnectionManager.makeRequest` with the same arguments as today. `handleResponse` first drops anything that is not the awaited answer of a running chain. Then, for the info response only, it decides the rest of the path by queuing notes and attachments when the value is 1. Finally it calls `requestNextOrShowDetails`, which either sends the next queued request or opens the screen.

The code suggests a smaller alternative: keep the three branches and just add the awaited-ID check. That would fix stray responses. But the route would still be spread over three branches that each hard-code their successor. With the queue, the route is chosen once, where the info is known, and every later response goes through the same "next or show" step. The decision that a value of 1 means notes and then attachments then lives in one place, next to its existing comment, which still holds as written.

`showDocumentDetails()` becomes the one exit of the chain, so it clears the running flag and the queue right after hiding the progress. `startDocumentDetails` clears the queue before requesting the info again. A restart in the middle of a chain then cannot inherit steps the old chain still meant to take. `requestBelgeBilgisi` sets the awaited ID back to the info request, so a late notes or attachments answer from the abandoned chain is dropped. One limit remains. If the old chain was itself still waiting for its info response, that response matches the new chain's expectation, because the request ID does not identify the chain. The new chain then moves on one step early, using the newly chosen `document`. Its own info answer is ignored afterwards, and the screen still opens only once. Telling chains apart would need something from the connection layer, and I am leaving the connection layer alone.

Callers see no change in signatures. `startDocumentDetails(Document)` and the request methods keep their names and package access, and `handleResponse` still takes the same arguments. Subclasses call `super.handleResponse` and then do their own work. An early `return` inside the base method only skips the base logic, so their code still runs. The parameters of each request, including the optional third `getILGI` parameter, are built exactly as before. The ordering and the use of `_utils.showProgress` and `hideProgress` stay the same.

The request IDs are compared with `==` against `connection.getRequestID()` and passed to `makeRequest`, so they are almost certainly int constants. Storing them in an `int` field and an `ArrayList<Integer>` relies only on autoboxing. The dispatcher needs only the two IDs that are ever queued. If it ever met an unknown ID it would do nothing and leave the chain waiting, but the only place that fills the queue adds exactly notes and attachments.

A test should cover four things. With `getOnIzlemeAcik()` equal to 1, the requests go out in the order info, notes, attachments, and exactly one activity starts. With any other value, the activity starts right after the info response. An attachments or notes response that arrives with no chain running, or after the chain has finished, starts nothing and sends no request. Finally, calling `startDocumentDetails` again mid-chain ends in a single launch that carries the newly chosen document.

@@ -20,16 +20,27 @@
 
     Document document;
 
+    // True while the detail chain started by startDocumentDetails is still waiting for a response.
+    private boolean detailsLoading = false;
+    // The only request whose response may advance the running chain.
+    private int awaitedRequestID;
+    // Requests still to be made, in order, once the awaited response arrives.
+    private final ArrayList<Integer> remainingRequests = new ArrayList<>();
+
     void startDocumentDetails(Document doc){
         _utils.showProgress(getActivity());
         // A null argument keeps the previously chosen document, so the request below reuses it.
         if (doc != null)
             document = doc;
+        // Starting again drops whatever an earlier, unfinished chain still meant to request.
+        remainingRequests.clear();
         requestBelgeBilgisi();
     }
 
     void showDocumentDetails(){
         _utils.hideProgress();
+        detailsLoading = false;
+        remainingRequests.clear();
 
         final Intent intent = new Intent(getActivity(),DocumentDetailsWithTab.class);
         intent.putExtra("ProcessName", "");
@@ -46,37 +57,57 @@
         // three parameters.
         if (document.getILGI() != null)
             params.add(document.getILGI());
-        ConnectionManager.makeRequest(ConnectionManager.REQUEST_BELGE_BILGISI,this,params,getActivity());
+        sendChainRequest(ConnectionManager.REQUEST_BELGE_BILGISI,params);
     }
 
     void requestNotlar(){
         ArrayList<String> params = new ArrayList<>();
         params.add(document.getB_ID());
         params.add(document.getAKIS_ID());
-        ConnectionManager.makeRequest(ConnectionManager.REQUEST_NOTLAR,this,params,getActivity());
+        sendChainRequest(ConnectionManager.REQUEST_NOTLAR,params);
     }
 
     void requestEkler(){
         ArrayList<String> params = new ArrayList<>();
         params.add(document.getB_ID());
-        ConnectionManager.makeRequest(ConnectionManager.REQUEST_EKLER,this,params,getActivity());
+        sendChainRequest(ConnectionManager.REQUEST_EKLER,params);
+    }
+
+    void sendChainRequest(int requestID, ArrayList<String> params){
+        awaitedRequestID = requestID;
+        detailsLoading = true;
+        ConnectionManager.makeRequest(requestID,this,params,getActivity());
+    }
+
+    void requestNextOrShowDetails(){
+        if (remainingRequests.isEmpty()){
+            showDocumentDetails();
+            return;
+        }
+        int nextRequestID = remainingRequests.remove(0);
+        if (nextRequestID == ConnectionManager.REQUEST_NOTLAR)
+            requestNotlar();
+        else if (nextRequestID == ConnectionManager.REQUEST_EKLER)
+            requestEkler();
     }
 
     @Override
     public void handleResponse(Object response, BaseAsyncConnection connection) {
 
-        if (connection.getRequestID() == ConnectionManager.REQUEST_BELGE_BILGISI){
+        // Responses the running chain is not waiting for (another request of the fragment, a late
+        // answer from an earlier chain, or a repeat) leave the chain untouched.
+        if (!detailsLoading || connection.getRequestID() != awaitedRequestID)
+            return;
+
+        if (awaitedRequestID == ConnectionManager.REQUEST_BELGE_BILGISI){
             // A value of 1 routes through notes and attachments; any other value opens the details
             // straight away.
-            if (_variables.getSelectedDocumentInfo().getOnIzlemeAcik() == 1)
-                requestNotlar();
-            else
-                showDocumentDetails();
-        }else if (connection.getRequestID() == ConnectionManager.REQUEST_NOTLAR){
-            requestEkler();
-        }else if (connection.getRequestID() == ConnectionManager.REQUEST_EKLER){
-            showDocumentDetails();
+            if (_variables.getSelectedDocumentInfo().getOnIzlemeAcik() == 1){
+                remainingRequests.add(ConnectionManager.REQUEST_NOTLAR);
+                remainingRequests.add(ConnectionManager.REQUEST_EKLER);
+            }
         }
+        requestNextOrShowDetails();
 
     }
 }
